The helper lets an owner hand over an object so that it outlives a configuration change, but it offers no way to get that object back. The recreated owner has to look up the fragment and read its state itself, which defeats the purpose of the class.

Let callers read the kept object as the type they expect, and let them take it back for good so the helper no longer holds it. Neither may create a fragment when none exists. An object of another type should fail clearly and stay held. Existing methods must behave as they do now.

The class comment says the helper keeps one StateFragment under a fixed tag so that an object can outlive configuration changes. That promise has two halves: putting the object in before the owner goes away, and getting it out once the new owner is there. Only the first half exists. setRetainedObject accepts an Object, while attach, restore and detach deal with the callback and the fragment itself, and nothing hands the object back. An owner that wants it must find the fragment by tag, cast it and read its field, repeating knowledge that belongs in this class.

There are two distinct needs on the way out. A recreated owner wants to look at the object and leave it in place, so that it survives the next configuration change too. An owner that is finishing for good wants to receive the object for cleanup and have the helper let go of it. I therefore want a plain read, getRetainedObject, and a read that also releases, takeRetainedObject. Folding both into one method with a boolean would make call sites hard to read, and offering only the releasing form would force every ordinary reader to put the object back again.

Both take a Class and return that type. Returning Object would be simpler, but every caller would then write an unchecked-looking cast of its own. With type.cast the mismatch surfaces inside the helper as a ClassCastException, which matches how this code already treats a foreign fragment under its tag: the cast in the lookup throws and does not hide the mistake. Returning null for a wrong type would be worse, because the owner would take it to mean that nothing was kept, build a second object and leave the first one alive.

The releasing read could simply call setRetainedObject(null) after reading, but that method ends by passing the fragment to FragmentTransactions.addFragment. When I am taking something out, the fragment is already found under the tag, so there is nothing to add, and final teardown is exactly when a fragment transaction may come too late. I would rather clear the field directly and switch the retain flag off when the fragment has been created. For a fragment that is not yet created I leave the flag alone, in line with the existing comment about changing it only after creation; StateFragment probably derives the flag from its field at that point, which is worth checking.

Take an owner that retains the string "session-7" and is then recreated with the same tag. Today no call on the helper yields that string. With the new methods, getRetainedObject(String.class) returns "session-7" and returns it again on the next call, provided the fragment was retained. takeRetainedObject(String.class) returns "session-7" once, and after that both methods return null. Asking for Integer.class instead throws ClassCastException, and since the cast runs before the field is cleared, a later request for String.class still gets "session-7".

The empty cases need to be quiet. If there is no fragment under the tag, both methods return null and create nothing, unlike setRetainedObject and attach, which make a fragment when the lookup fails. A fragment that exists only because attach was called holds no object, and type.cast accepts null, so that also comes back as null. Nested fragments are a limit to document: the helper does not retain them, so there the object can be read while the same instance lives but not after a configuration change.

With two more readers, the lookup and its cast would stand in five places, while the comment explaining the cast sits only in setRetainedObject. I move both into a private findFragment and let the existing methods use it. The expression is the same, so setRetainedObject and attach still test for null and create, and restore still rebinds only when something is found. The class comment needs to mention the reading side, because it lists what each method does.

Tests should pin down the round trip through a recreated activity, repeated reads, a take followed by a read, the wrong type leaving the object held, and a read with no fragment leaving the FragmentManager without one. I would also check that the fragment is still found under the tag after a take, with its retain flag off, since releasing the object must not detach the callback that the same fragment may carry.

@@ -2,7 +2,8 @@
  * Keeps one StateFragment under a fixed tag in a FragmentManager, so that an object can outlive
  * configuration changes and saved instance state reaches a FragmentStateCallback. Each method
  * looks the fragment up by tag. setRetainedObject and attach create the fragment when it is absent
- * and pass it to FragmentTransactions.addFragment. restore only rebinds an existing fragment, and
+ * and pass it to FragmentTransactions.addFragment. getRetainedObject and takeRetainedObject hand
+ * the object back and never create a fragment. restore only rebinds an existing fragment, and
  * detach removes it by tag.
  */
 package com.pspdfkit.framework;
@@ -28,9 +29,7 @@
     }
 
     public void setRetainedObject(@Nullable Object retainedObject) {
-        // The cast assumes that only StateFragment instances use this tag; any other fragment
-        // found under it makes the cast throw ClassCastException.
-        StateFragment fragment = (StateFragment) fragmentManager.findFragmentByTag(tag);
+        StateFragment fragment = findFragment();
         if (fragment == null) {
             fragment = new StateFragment();
         }
@@ -45,8 +44,45 @@
         FragmentTransactions.addFragment(fragmentManager, fragment, tag);
     }
 
+    /**
+     * Returns the retained object and keeps holding it, or returns null if there is none. Nested
+     * fragments are not retained, so their object does not survive a configuration change.
+     *
+     * @throws ClassCastException if the retained object is not of the given type.
+     */
+    @Nullable
+    public <T> T getRetainedObject(@NonNull Class<T> type) {
+        StateFragment fragment = findFragment();
+        return fragment == null ? null : type.cast(fragment.retainedObject);
+    }
+
+    /**
+     * Like getRetainedObject, but lets go of the object so that the caller can dispose of it. The
+     * fragment itself stays in place. An object of another type stays held.
+     */
+    @Nullable
+    public <T> T takeRetainedObject(@NonNull Class<T> type) {
+        StateFragment fragment = findFragment();
+        if (fragment == null) {
+            return null;
+        }
+        T retained = type.cast(fragment.retainedObject);
+        fragment.retainedObject = null;
+        if (fragment.created) {
+            fragment.setRetainInstance(false);
+        }
+        return retained;
+    }
+
+    @Nullable
+    private StateFragment findFragment() {
+        // The cast assumes that only StateFragment instances use this tag; any other fragment
+        // found under it makes the cast throw ClassCastException.
+        return (StateFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
     public void attach() {
-        StateFragment fragment = (StateFragment) fragmentManager.findFragmentByTag(tag);
+        StateFragment fragment = findFragment();
         if (fragment == null) {
             fragment = new StateFragment();
         }
@@ -55,7 +91,7 @@
     }
 
     public void restore() {
-        StateFragment fragment = (StateFragment) fragmentManager.findFragmentByTag(tag);
+        StateFragment fragment = findFragment();
         if (fragment != null) {
             fragment.setCallback(callback);
         }
